The scanner shows the camera preview turned 90 degrees for a portrait screen, but it decodes the raw landscape frame from the sensor. A customer's one-dimensional payment barcode held straight in front of the cashier's portrait view therefore lies across the frame the decoder reads. It usually fails to decode unless the phone is turned sideways. QR codes still work, which hides the problem.

Frames should be decoded in the same orientation the cashier sees. The points reported to the scanner overlay should then also match the portrait view.

Today `surfaceCreated` calls `camera.setDisplayOrientation(90)`, so the user sees the preview turned clockwise into portrait. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` straight from `data`, at `size.width` by `size.height`, covering the whole frame from (0,0). The display rotation only affects what is drawn on the surface. The byte array passed to the callback is still in sensor orientation, which on a typical back camera is landscape.

Take a preview size of 1280×720. The decoder sees an image 1280 wide and 720 high. Suppose a barcode looks horizontal on the portrait screen, with its bars standing upright. In the sensor frame those bars run horizontally. The one-dimensional readers scan rows, and a row running along a bar reads nearly constant luminance, so the frame is reported as a miss. The handler gets message 2 and simply re-arms the one-shot callback forever. QR codes decode at any rotation, which is why the fault only shows with the barcode half of a payment code. The result points handed to `ScannerViewResultPointCallback` are also in that 1280×720 landscape space. The overlay on the portrait view is probably placing them wrongly as well.

There is an alternative: add `DecodeHintType.TRY_HARDER` to the hints in `onCreate`. I am not taking it. ZXing's one-dimensional reader only retries a rotated image when the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would also slow every frame and change the hints for formats that do not need it. It would leave the result points in landscape coordinates too. The direct fix is to turn the frame by the same angle the display uses before decoding.

`PlanarYUVLuminanceSource` only reads the luminance plane, which is the first width × height bytes of the default NV21 preview buffer. So a new private static helper can copy just that plane into a fresh array turned 90 degrees clockwise. Source pixel (x, y) in a width × height image goes to (height − 1 − y, x) in an image that is height pixels wide. That is index x·height + (height − 1 − y). The decode call then uses the rotated bytes, with width and height swapped for both the data size and the crop. It still takes the whole frame from (0,0), and the comment there has to say so.

With 1280×720, source pixel (0,0) lands at index 719, the top-right of a 720×1280 image. Source (1279,719) lands at 1279·720 = 920880, the bottom-left. That is exactly a clockwise turn, and the upright bars now cross the scanned rows. The result points also come out in 720-wide, 1280-high coordinates, the orientation of the portrait view. Any scaling to view size stays with the callback class, which probably handles it already.

The cost is one extra array of width × height bytes per frame, allocated on the background thread. The callback is one-shot and re-armed only after each result is posted, so at most one such buffer is live at a time. The chroma part of `data` is never read. `reader.reset()` in `finally`, the message codes and `handleDecode` all stay as they are. The existing test that calls `handleDecode` with a ready `Result` does not touch this path.

The rotation in the helper and the value given to `setDisplayOrientation` must agree. I will put a comment at the `setDisplayOrientation` call saying that `onPreviewFrame` turns frames by the same angle. I will also update the header comment so it says frames are turned upright before decoding. Supporting other sensor orientations or a front camera is out of scope. The display orientation itself is fixed at 90 here.

A test should pin the helper on a tiny plane. Take the bytes 0 to 5 as a 3-wide, 2-high image, with rows [0 1 2] and [3 4 5]. Rotated, it must be 2 wide and 3 high: [3 0], [4 1], [5 2], so the flat array is 3, 0, 4, 1, 5, 2. A second check could build a synthetic frame with vertical-in-portrait bars, meaning horizontal bars in the sensor data. It should assert that a one-dimensional barcode decodes after rotation but not from the raw layout.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera preview on scannerSurface and decodes one preview frame at a time with a ZXing
- * MultiFormatReader on a background thread. Each frame's outcome is posted to myHandler. A miss
+ * MultiFormatReader on a background thread. Each frame is first turned upright to match the 90
+ * degree display orientation, so codes decode the way the user sees them. Each frame's outcome is
+ * posted to myHandler. A miss
  * re-arms the one-shot preview callback for the next frame, while a hit ends the loop and starts
  * ActivityScanRS with the decoded text. The camera exists only between surfaceCreated and
  * surfaceDestroyed, and onDestroy drops any pending messages.
@@ -107,10 +109,14 @@
             public void run() {
                 Result result = null;
                 try {
+                    // The sensor delivers landscape frames while the preview is shown turned by
+                    // 90 degrees, so the luminance is turned the same way first. The whole
+                    // upright frame is then used, from (0,0), with width and height swapped.
                     // decodeWithState keeps the hints already set, whereas decode(image) would
-                    // replace them. The whole frame is used, from (0,0) at the preview size.
+                    // replace them.
+                    byte[] upright = rotateLuminanceClockwise(data, size.width, size.height);
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                            data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                            upright, size.height, size.width, 0, 0, size.height, size.width, false))));
                 } catch (ReaderException e) {
                     // 本帧没有条码
                 } finally {
@@ -127,6 +133,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            // onPreviewFrame turns every frame by this same angle before decoding, so the two
+            // must change together.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -140,6 +148,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Turns the luminance (Y) plane of a preview frame 90 degrees clockwise, matching the display
+     * orientation set in surfaceCreated. Only the first width * height bytes are read; the chroma
+     * that follows is not needed by PlanarYUVLuminanceSource. The result is height pixels wide and
+     * width pixels high.
+     */
+    private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
